The user profile screen loads its question list once and offers no way to reload it: pulling down is turned off. Once a short page has ended scroll loading, new questions never appear until the screen is reopened. Users should be able to pull down and get a fresh first page.

At present onCreate calls setPullRefreshEnabled(false), and the comment there says the user cannot pull down. Only the doPullRefreshing(true) call in code reaches onPullDownToRefresh. That callback already does most of a reload: it sets start_qid to null, clears array and calls loadData. So the missing piece is mostly letting the user trigger it. Take a user whose first page returned 7 rows. The "< 10" check then called setHasMoreData(false), and nothing on the screen can bring fresh data back.

Turning on pull-down alone is not quite enough. onPullDownToRefresh empties array, but the adapter is built on that same list and nobody tells it. Until the response arrives, the ListView holds an adapter whose contents changed without notification. When the adapter exists, I notify it right after the clear so the old rows disappear at once. I also call setHasMoreData(true) there. Otherwise a reload that follows a short page would still show the list as finished until the response sets the flag again. I prefer this to rebuilding the adapter, because loadData already makes the adapter on the first non-empty page and only notifies it afterwards.

A pull the user can start also needs to be able to end. onException only calls setContextEmptyType(true, 2), so a pull that fails with an exception would leave the indicator running. I add doComplete there, matching the success path, which calls it before touching the rows. On the initial load questionAdapter is still null, so the guard skips the notify. In that case start_qid is already null, so the first load behaves as before.

Example: the list shows 7 rows after a page of 7, and the user pulls down. Today nothing happens. With the new lines, start_qid becomes null, array drops to 0 rows and the adapter is notified. Scroll loading is re-enabled and a request for the first 10 follows. If that request throws, the indicator stops and the empty state shows. A test should pin down that a pull-down after a short page issues a request with a null startQid and that scroll loading becomes possible again.

@@ -77,9 +77,9 @@
         list_following_question.getListView().addHeaderView(mHeader);
 
         list_following_question.setOnRefreshListener(this);
-        // The user cannot pull down; only scrolling to the end loads more, and doPullRefreshing
-        // below starts the first load from code.
-        list_following_question.setPullRefreshEnabled(false);
+        // The user can pull down to reload the list from the first page; scrolling to the end
+        // loads more, and doPullRefreshing below starts the first load from code.
+        list_following_question.setPullRefreshEnabled(true);
         list_following_question.setScrollLoadEnabled(true);
 
         mLoading = list_following_question.getFooterLoadingLayout();
@@ -110,6 +110,12 @@
         // does not keep duplicates.
         start_qid = null;
         array.clear();
+        // The adapter shares this array, so it is told at once that the rows are gone.
+        if (!CommonUtility.isNull(questionAdapter)) {
+            questionAdapter.notifyUpdate();
+        }
+        // A reload may find new questions even after an earlier short page ended scroll loading.
+        list_following_question.setHasMoreData(true);
         loadData(true);
     }
 
@@ -203,7 +209,8 @@
             public void onException(
                     INetTask<QuestionGetListTask.QuestionGetListRequest, QuestionGetListTask.QuestionGetListResponse> task,
                     Exception e) {
-                // A network failure shows the empty state.
+                // A network failure ends the pull-down or scroll indicator and shows the empty state.
+                list_following_question.doComplete();
                 list_following_question.setContextEmptyType(true, 2);
             }
         });
